The shared dialogs give callers no reliable way to learn how they ended. The message box only dismisses itself, so a screen cannot act after the user has read a failure message. The yes/no confirmation calls neither onYes nor onNo when the user backs out or touches outside it, so callers hear nothing at all in that case. I want three things. The message box should be able to report once when it closes, however that happens. Yes/no callers should be able to hear about a cancel. A confirmation should be able to insist on a yes or no answer. Existing calls must behave exactly as they do now.

Today showMessageBox builds a Dialog with no title, inflates the message layout and shows it. It then wires the OK button to dismiss(). The comment in that method already admits that the caller is never told when the message is closed. The dialog can end in three ways: the OK button, the back key, or a touch outside the window. None of these reaches the caller. Callers such as the download paths show a failure message and then carry on straight away. A screen that wants to wait until the user has read the failure, and only then close or retry, has nothing to hook into.

showYesNoDialog has the matching gap on the confirmation side. Its own javadoc says that closing by back or by an outside touch calls neither onYes nor onNo. Downloads uses it to confirm a delete. If the user backs out there, the listener is never called, so a caller that set up state for the pending answer is left waiting. The OnActionListener javadoc promises one callback per button tap, and that is accurate. It just says nothing about the case where no button is tapped.

For the message box I prefer the dialog's own dismiss listener over adding a call in the OK handler. Every way the dialog ends goes through a dismissal. The OK button calls dismiss() directly, and back or an outside touch cancels, which on a Dialog also ends in dismiss. A single OnDismissListener set before show() therefore covers all three paths. Dialog ignores a second dismiss of a window that is no longer showing, so the listener fires once. The alternative is to call the caller from the OK onClick and also set a cancel listener. That needs two hooks and risks a double call if one path ever flows into the other.

I keep the two-argument showMessageBox exactly as it is for its callers. It becomes a one-line delegate that passes null as the listener. The new three-argument form only sets the dismiss listener when one is given, so a null listener gives the same dialog as today. The listener type is a small new callback with a single onClose method. It sits next to OnActionListener, so screens implement it the same anonymous-class way they already implement the yes/no callback. I also rewrite the in-method comment, because "the caller is never told" stops being true.

For the yes/no dialog, adding an onCancel method to OnActionListener is the obvious move, but it would break every existing implementation. Downloads implements that interface with an anonymous class that has only onYes and onNo. A default method would lean on a language level I would rather not assume for this project. So I add a sub-interface that extends OnActionListener with onCancel. showYesNoDialog sets an OnCancelListener on the builder. That listener checks whether the given listener is an instance of the sub-interface and calls onCancel only then. A plain OnActionListener gets exactly the behaviour it gets now, which is silence on cancel. Callers that care can opt in by implementing the wider type, and the existing method signature does not change.

The cancel listener fires only for a real cancel, meaning back or an outside touch. It does not fire when a positive or negative button closes the AlertDialog, because button clicks dismiss without cancelling. So for a dialog that ends by a button or a cancel, exactly one of onYes, onNo or onCancel runs. I put that in the javadoc of the new interface. A dialog torn down some other way, for instance dismissed by code, would still call none of them. For that reason I say "button or cancel" rather than promising a callback for every possible ending.

The second part of the confirmation problem is that some callers would rather not deal with cancels at all. For them, the right answer is a dialog that cannot be cancelled. I add an overload of showYesNoDialog that takes a cancelable flag and passes it to setCancelable on the builder. The original four-argument method delegates to it with true, which is the builder's default, so its behaviour is unchanged. With false, Dialog refuses both the back key and the outside touch, because the outside-touch check also requires the dialog to be cancelable. The user must then tap yes or no, and exactly one of onYes and onNo runs.

The header comment at the top of the class describes the message dialog and the yes/no dialog. I reword it so that it mentions the closing report and the optional cancel. The OnActionListener javadoc keeps its one-callback-per-tap sentence and gains a note that a dialog closed by back or an outside touch calls neither of its methods. The showYesNoDialog javadoc keeps its null requirement for onActionListener, which is still true because each button calls it, and adds the onCancel case.

Here is an example with the message box. Today, showMessageBox(context, "Download failed") followed by a back press closes the dialog, and nothing else happens. After the change the same two-argument call does exactly the same thing. The three-argument call with a listener shows the same dialog. A tap on OK dismisses it and onClose runs once. A back press cancels it, the cancel ends in a dismissal, and onClose runs once. It never runs twice, because the OK handler only dismisses and the dialog does not re-dismiss.

Here is an example with the delete confirmation. With the current Downloads listener, a back press calls nothing before and after the change. Suppose the listener is written as the new sub-interface. A tap on yes calls onYes, a tap on no calls onNo, and a back press calls onCancel, in each case only that one. If the same confirmation is shown with cancelable set to false, a back press does nothing and the dialog stays up until a button is tapped.

Some edge cases. In the dismiss listener I name the parameter dialogInterface rather than dialog, so it does not shadow the final local of the same name. Code in that method can then still refer to the outer dialog without confusion. The listener is set before show(), so even a dialog closed the instant it appears is reported. No new imports are needed, because DialogInterface and Dialog are already imported and setCancelable and setOnCancelListener are on the same AlertDialog.Builder the method already uses. Everything stays in anonymous classes to match the surrounding style.

Nothing else in the class depends on these dialogs. showTip, playSound, getCountryCode and getEmailAddress keep their own exception handling and results. The calls to getCountryCode in the feedback path and its test are untouched. The two-argument message box used by the download and downloads screens, and the four-argument yes/no call in Downloads, still compile and show the same dialogs.

A test should pin down several things. Each of the three ways of closing the message box calls onClose exactly once. A plain OnActionListener gets no callback when the yes/no dialog is cancelled. The cancel-aware listener gets onCancel on back and nothing extra after onYes or onNo. With cancelable set to false, a back press leaves the dialog showing and calls nothing. Under a Robolectric-style setup the dialog can be driven by clicking the button views and by calling cancel() on the shown dialog.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens share for common dialogs and device lookups: a one-button message
- * dialog built from a layout, a yes/no dialog that reports the choice to an OnActionListener, a
+ * dialog built from a layout that can report when it closes, a yes/no dialog that reports the
+ * choice (and, if the listener asks for it, a cancel) to an OnActionListener, a
  * spotlight tip over a view, a sound played once, the country code, and the first account name
  * that looks like an email address. None of them keep state; each works only from the context or
  * activity passed in. Several swallow exceptions, so a failing tip, sound or account lookup leaves
@@ -35,11 +36,30 @@
 
     public static void showMessageBox(Context context, String message)
     {
+        showMessageBox(context, message, null);
+    }
+
+    /**
+     * Shows the same one-button message dialog and calls onCloseListener once when it closes,
+     * whether by the OK button, the back key or a touch outside it. onCloseListener may be null,
+     * which gives the plain message box.
+     */
+    public static void showMessageBox(Context context, String message, final OnCloseListener onCloseListener)
+    {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The message and OK views are looked up on this inflated content. The OK button only
-        // dismisses, so the caller is never told when the message is closed.
+        // dismisses, and back or an outside touch cancels, which also ends in a dismissal, so a
+        // single dismiss listener hears every way the message is closed, exactly once.
         dialog.setContentView(R.layout.message_layout);
+        if (onCloseListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onCloseListener.onClose();
+                }
+            });
+        }
         dialog.show();
 
         TextView textViewMessage = dialog.findViewById(R.id.dialog_textView_message);
@@ -57,12 +77,23 @@
 
     /**
      * onActionListener must not be null, since each button calls it. Closing the dialog by back or
-     * by an outside touch calls neither onYes nor onNo.
+     * by an outside touch calls neither onYes nor onNo; if the listener is also an
+     * OnCancelableActionListener, its onCancel runs then instead.
      */
     public static void showYesNoDialog(Context context, String title, String message, final OnActionListener onActionListener) {
+        showYesNoDialog(context, title, message, true, onActionListener);
+    }
+
+    /**
+     * The same yes/no dialog. When cancelable is false, neither back nor an outside touch closes
+     * it, so the user has to tap yes or no and exactly one of onYes and onNo runs. When it is
+     * true, the dialog behaves as the four-argument form.
+     */
+    public static void showYesNoDialog(Context context, String title, String message, boolean cancelable, final OnActionListener onActionListener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +104,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onActionListener.onNo();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancel is back or an outside touch, never a button, so it cannot
+                        // follow onYes or onNo. A plain OnActionListener is left unaware of it.
+                        if (onActionListener instanceof OnCancelableActionListener)
+                            ((OnCancelableActionListener) onActionListener).onCancel();
                     }
                 })
                 .show();
@@ -163,11 +203,29 @@
     }
 
     /**
-     * Callback for showYesNoDialog; exactly one of its methods runs for each button tap.
+     * Callback for showYesNoDialog; exactly one of its methods runs for each button tap. A dialog
+     * closed by back or an outside touch calls neither of them.
      */
     public interface OnActionListener {
         void onYes();
 
         void onNo();
     }
+
+    /**
+     * An OnActionListener that also hears when the yes/no dialog is cancelled by back or by a
+     * touch outside it. For a dialog closed by a button or by cancelling, exactly one of onYes,
+     * onNo and onCancel runs.
+     */
+    public interface OnCancelableActionListener extends OnActionListener {
+        void onCancel();
+    }
+
+    /**
+     * Callback for showMessageBox; onClose runs once when the message dialog closes, however it
+     * was closed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
